The file-creation checks in the create-file dialog are hard to read. The empty-name check, the exists check and the disk-creation result sit in nested else branches. The disk step also works silently on a field that the check step happens to set earlier. Flatten this flow so each rejection is easy to see and the creation step states what it works on. Behaviour, messages and the callback path must stay exactly as they are.

Today `checkAndCreateFile` reads the name, rejects it if empty, and otherwise goes into an else block. There it builds `file` from `FileSaver.getSaveDir(getActivity())` and the name, and rejects an existing file. It then goes into another else that calls `createFileOnDisk()` and branches a third time on the result. Every path ends in either `return false` after a toast or `return true`, so the nesting carries no meaning. It only pushes the real work three levels deep. `createFileOnDisk` does the same with its parent folder: a null check, then an exists check, then a mkdirs check, each in its own if. It also reads the `file` field directly. Nothing in its signature shows that it depends on `checkAndCreateFile` having set that field first.

I want guard clauses with early returns in `checkAndCreateFile`: empty name, existing file, failed creation, then `return true`. I also want `createFileOnDisk` to take the target `File` as a parameter. The three parent-folder conditions collapse into one short-circuit expression. Java evaluates `parentFile != null && !parentFile.exists() && !parentFile.mkdirs()` left to right, so mkdirs still runs only when the parent is non-null and missing. The existing comment about mkdirs returning false for an existing folder stays true. The `success` local around `createNewFile` goes away, and its result is returned directly. The IOException catch stays as it is.

I keep assigning the `file` field in `checkAndCreateFile` rather than turning it into a local. The create button's click handler reads `file.getAbsolutePath()` to pass to the callback after `dismiss()`. The comment there says the field is set on the success path, and that remains true. Changing the handler to receive the path some other way would widen the change for no gain. The method name and the public `FileCreatedCallback`/`setCallback` surface used by the activity stay untouched. `createFileOnDisk` is private, so changing its parameter list affects no caller outside this class.

The edge cases all keep their order. An empty name toasts "文件名为空" before any `File` is built, so `file` keeps whatever it held before, as now. A name that exists toasts "文件已经存在" without touching the disk. A failure in mkdirs or createNewFile, or an IOException, toasts "创建文件失败". A test should cover these three rejections and the success case. It should also check that the callback receives the absolute path of the newly created file.

Take an input of "20240101120000.txt" when that file is already in the Save directory. Today the second-level if sees `file.exists()` true, toasts "文件已经存在" and returns false. The flattened version hits the same check as its second guard, with the same toast and result. Now take "notes/a.txt" where the notes folder is missing. Today the parent is non-null and missing, so mkdirs runs, then createNewFile returns true and the method returns true. Under the combined condition, mkdirs runs for the same reason and succeeds, so the guard does not fire, createNewFile returns true, and `checkAndCreateFile` returns true.

@@ -65,44 +65,35 @@
         if (TextUtils.isEmpty(fileName)) {
             showToast("文件名为空");
             return false;
-        } else {
-            //新建文件对象，查看是否已经存在文件，如果存在还文件名，提示已经存在文件
-            file = new File(FileSaver.getSaveDir(getActivity()), fileName);
-            // Checked before createNewFile so an existing name gets its own message rather than
-            // the generic failure.
-            if (file.exists()) {
-                showToast("文件已经存在");
-                return false;
-            } else {
-                boolean success = createFileOnDisk();
-                if (success) {
-                    return true;
-                } else {
-                    showToast("创建文件失败");
-                    return false;
-                }
-            }
         }
+        //新建文件对象，查看是否已经存在文件，如果存在还文件名，提示已经存在文件
+        file = new File(FileSaver.getSaveDir(getActivity()), fileName);
+        // Checked before createNewFile so an existing name gets its own message rather than
+        // the generic failure.
+        if (file.exists()) {
+            showToast("文件已经存在");
+            return false;
+        }
+        if (!createFileOnDisk(file)) {
+            showToast("创建文件失败");
+            return false;
+        }
+        return true;
     }
 
     //尝试创建文件
-    private boolean createFileOnDisk() {
+    private boolean createFileOnDisk(File target) {
         // Parent folders are made only when missing, since mkdirs returns false for a folder that
         // already exists and that would be read as a failure.
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                if (!parentFile.mkdirs()) {
-                    //创建父文件夹，如果失败直接返回false
-                    return false;
-                }
-            }
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            //创建父文件夹，如果失败直接返回false
+            return false;
         }
         try {
             // createNewFile returns false if the file appeared after the exists check, and that is
             // reported as a failed creation; an IOException is logged and reported the same way.
-            boolean success = file.createNewFile();
-            return success;
+            return target.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
